Clearing an Amount cell in the example table crashes the total line: the default number editor commits an empty cell as null, and the Amount sum cannot handle that. An empty cell should count as zero, so the total keeps showing and just drops that row's amount.

`OrderModel.sum` walks every row and unboxes `(Integer) row[column]` straight into an int. `setValueAt` stores whatever it is given, and the table edits the Amount column with Swing's default number editor. When a user empties an Integer cell and commits, that editor hands `setValueAt` a null. From then on every call to `sum` hits that cell. Unboxing the null throws a NullPointerException. The total line calls `model.sum(column)` on each repaint of column 1, so one cleared cell breaks the total for good.

I handle the null in `sum` itself and do not touch `setValueAt`. Rejecting or converting null there would change what the model stores and what callers read back through `getValueAt`. An empty cell is a legitimate edited state, and only the summing is wrong about it. I also keep the cast to Integer for non-empty cells, so summing a column that is not Amount still throws ClassCastException as the Javadoc promises. The only new behaviour is that a null cell contributes nothing.

Take three rows, 10, 20 and 30, and clear the second. Today `sum(1)` throws a NullPointerException when it reaches the second row. With the null check it returns 10+30 = 40. With eight rows and the last Amount cleared, the total line shows 280 instead of failing. Untouched models still give 60 for three rows and 360 for eight. The fixture shared with the other tests therefore keeps its numbers.

The Javadoc on `sum` needs to mention that empty cells count as zero. The comment beside the total-line model in `main` describes the Amount sum as well, so it should say that a cleared cell adds nothing. A test should set an Amount cell to null through `setValueAt` and check that `sum(1)` returns the remaining total rather than throwing. Another should check that summing the Customer column still throws ClassCastException.

@@ -75,13 +75,18 @@
       }
 
       /**
-       * Casts every cell of the column to Integer, so only the Amount column works; any other
-       * column throws ClassCastException. For three rows it gives 10+20+30 = 60.
+       * Casts every non-empty cell of the column to Integer, so only the Amount column works; any
+       * other column throws ClassCastException. An empty (null) cell, which the default number
+       * editor commits when an Amount cell is cleared, counts as zero. For three rows it gives
+       * 10+20+30 = 60, or 10+30 = 40 once the second Amount is cleared.
        */
       int sum(int column) {
          int sum = 0;
          for (Object[] row : rows) {
-            sum += (Integer) row[column];
+            Object value = row[column];
+            if (value != null) {
+               sum += (Integer) value;
+            }
          }
          return sum;
       }
@@ -122,8 +127,8 @@
             table.setTotalLineModel(new TableTotalLineModel() {
                public Object getTotalValuteAt(int column) {
                   // Column 1 gets the Amount sum, computed on each call so edits show: 8 rows give
-                  // 10+20+…+80 = 360. Column 0 gets the label "Total", and every other column
-                  // null.
+                  // 10+20+…+80 = 360, and a cleared Amount cell adds nothing. Column 0 gets the
+                  // label "Total", and every other column null.
                   return column == 1 ? model.sum(column) : column == 0 ? "Total" : null;
                }
             });
